A user who starts out anonymous and later links a sign-in provider still shows up under the generated default name and without a photo, although the provider supplies both. Use the linked provider's name and photo when neither the stored profile nor the account has them.

Today the display name is taken from the stored profile, then from `firebaseUser.displayName`, then from `getDefaultDisplayName`. The photo is taken from `savedUser?.photoUrl`, then from `firebaseUser.photoUrl`, and is otherwise null. The gap lies in how Firebase treats upgraded accounts: linking a provider to an anonymous user does not copy the provider's name and photo onto the user's top-level fields. They appear only in the entries of `providerData`, which neither chain consults. Such a user has `isAnonymous` false and a perfectly good name on the linked account, yet gets the default.

I add the linked profiles as one more source in each chain, after the account's own value and, for the name, before the repository default. That keeps the existing priority: anything stored, or set on the account itself, still wins. Updating the Firebase profile at linking time would be the other route, but it does nothing for accounts that are already linked, and it means a network write where a read suffices. I also don't want to look for one particular provider id, since any linked provider with a usable value will do. Taking the first one in list order is simple and predictable.

Take a user with no stored profile, a null account name and one linked provider whose name is "Sam". Now `name` is whatever `getDefaultDisplayName` returns; afterwards it is "Sam". If the provider's name is "   ", the same blank check as in the other steps skips it, and the default still applies. For the photo, the same user gets null now and the provider's photo address as a string afterwards. A purely anonymous user has no provider with a name or photo, so nothing changes there.

One limit is that a stored profile which already holds a generated default name keeps winning, because I can't tell it apart from a name the user chose. The resolved name probably also feeds the title of a newly created group, which seems right but should be checked. Tests should pin down that the stored and account values beat the provider's, that a blank provider name is passed over in favour of a later provider's, and that name and photo are resolved independently, so a provider with only a photo still contributes it.

@@ -39,11 +39,17 @@
                 // does not wait for it.
                 scope.launch { ProfileWriter(viewModel, savedUser)(this) }
             }
-            // The name comes from the stored profile first, then the auth account, then the
-            // repository default. A blank name, such as one made only of spaces, falls through to
-            // the next.
+            // An account that started out anonymous gets no name or photo of its own when a
+            // provider is linked to it; only the provider's entry carries them.
+            val linkedProfiles = firebaseUser.providerData
+            // The name comes from the stored profile first, then the auth account, then its linked
+            // providers, then the repository default. A blank name, such as one made only of
+            // spaces, falls through to the next.
             val name = savedUser?.displayName?.takeUnless(String::isBlank)
                 ?: firebaseUser.displayName?.takeUnless(String::isBlank)
+                ?: linkedProfiles.firstNotNullOfOrNull { profile ->
+                    profile.displayName?.takeUnless(String::isBlank)
+                }
                 ?: viewModel.authRepository.getDefaultDisplayName(currentUserId)
             val groupRepository = viewModel.groupRepository
             // A user without groups gets one before the group list is read, so the list holds it.
@@ -67,7 +73,11 @@
                     isLoading = false,
                     userId = currentUserId,
                     displayName = name,
-                    photoUrl = savedUser?.photoUrl ?: firebaseUser.photoUrl?.toString(),
+                    photoUrl = savedUser?.photoUrl
+                        ?: firebaseUser.photoUrl?.toString()
+                        ?: linkedProfiles.firstNotNullOfOrNull { profile ->
+                            profile.photoUrl?.toString()
+                        },
                     isAnonymous = firebaseUser.isAnonymous,
                     groups = userGroups,
                     group = currentGroup,
